When a user finishes extracting a one-card code, the screen that opened the dialogs never finds out. It gets the final dialog drawn over it and goes on showing whatever it loaded before, so an order can look unextracted after its card has been issued.

Let the opening screen opt in to being told, once, when the verification step succeeds, and tell it which identifier the extraction was for so it can refresh the right record. Failed or abandoned attempts should not be reported. Screens that do not opt in must keep working exactly as they do now, with no change to their calls.

The flow starts in oneDialogShow, which takes an activity, nocode and no, and returns void. Everything after that happens asynchronously, behind dialogs and server replies. The last step that matters to a caller is the 200 branch of the commit request: it opens the success dialog with the card code, card number and call-center value, dismisses the code prompt, and ends there. Nothing goes back to the activity, although the activity is in hand at that very point.

That is a real gap for the callers. CommuteMainActivity passes mMOrderNo as nocode and mMOneCardCode as no, and OneCardOrderActivity opens the same flow, so both are screens that probably display the state of an order. Once the server accepts the code, that state has probably changed, but the screen has no moment at which to reload. The return of oneDialogShow is useless for this, because it comes long before the user has typed anything.

The obvious way to report back is a listener argument on the entry point. I decide against it. The calls already in the program need the three-argument form, so I would need a second entry point beside it, and the listener would then have to travel through each step of the chain merely to reach the commit reply. The activity already makes that journey. So I declare a nested interface, OnExtractedListener, which the activity may implement, and test for it with instanceof when the code has been accepted. This is the familiar Android arrangement of a host activity implementing a callback interface, and it leaves the signature of oneDialogShow untouched.

The next question is when to call it. Waiting for the final dialog to close is tempting, since its comment says both buttons just dismiss it, and a hook could sit there. But the extraction is complete when the server answers 200, not when the user taps a button, and a dialog can probably also be left by the back key without either button being involved. So I notify from the 200 branch, after showSuccessDialog and dialog.dismiss() have run. By then the prompt has been dismissed and the card code is on its way to the user, so even a slow refresh in the activity does not come ahead of the result.

That timing puts one obligation on implementers, which I write into the interface comment: the success dialog is still open when onExtracted runs, so the activity should refresh its content and not finish itself. I pass only nocode. It is the value the activity supplied, so it can match it to its own record, and a screen that reloads from the server has no need of the card code or card number through this route.

Take an activity that opens the flow with nocode "A1" and a code the server accepts with status 200. Under the present lines the success dialog opens, the prompt is dismissed, and the activity hears nothing. Under the new lines the same two things happen in the same order, and then an implementing activity receives onExtracted("A1"). If the reply is 420 instead, the result is the same before and after: a long toast with result.getMsg() and no callback, because the notification sits strictly inside the 200 branch. The final else branch gains no notification either.

An activity that does not implement the interface falls through the instanceof check and sees no difference. That covers both current callers until they choose to opt in, and their calls still compile because the parameters stay as they are. Since each caller still has to implement the callback and decide what to reload, this only makes the signal available. The descriptions at the top of the file and on the entry point need to mention it, otherwise nobody writing a new screen would know to look for it.

A test should pin down three things: an implementing activity gets exactly one call, carrying the nocode it passed in, for a 200 reply; it gets none for 420 or any other status; and a plain AppCompatActivity goes through a 200 reply without a ClassCastException. It is also worth asserting that the code prompt has already been dismissed when the callback arrives, since the interface comment lets implementers rely on the notification coming last.

@@ -3,7 +3,8 @@
  * sends an extract request. Status 200 opens a six-digit verification prompt, and a verified code
  * fetches card details for a final success dialog. Each dialog opens only from the 200 branch of
  * the previous request, and the nocode passed in is sent to the server at every step. Other
- * statuses show the server message as a long toast.
+ * statuses show the server message as a long toast. An activity that implements
+ * OnExtractedListener is told once the verification code has been accepted.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.common;
 
@@ -25,8 +26,27 @@
 public class CommonDialog {
 
     /**
+     * Optional callback for the activity that opens the flow. An activity that implements it can
+     * refresh what it shows after a card has been extracted.
+     */
+    public interface OnExtractedListener {
+
+        /**
+         * Called once per successful extraction, after the code prompt has been dismissed. The
+         * success dialog is still open at this point, so refresh the content here but do not
+         * finish the activity.
+         *
+         * @param nocode the identifier that was passed to oneDialogShow
+         */
+        void onExtracted(String nocode);
+    }
+
+    /**
      * Entry point: no is the text displayed in the dialog, while nocode is what gets sent to the
      * server on confirm.
+     *
+     * If the activity implements OnExtractedListener, it is called back with nocode when the
+     * extraction succeeds. Cancelled or rejected attempts are not reported.
      */
     public static void oneDialogShow(AppCompatActivity activity, String nocode, String no) {
         new OneAccountDialog.Builder(activity)
@@ -117,6 +137,9 @@
                             // code prompt.
                             showSuccessDialog(activity,result.getData().getOneCardCode(),result.getData().getCodeCardNo(),result.getData().getCardCallCenter());
                             dialog.dismiss();
+                            // Last, so that a refresh in the activity never comes ahead of the
+                            // result shown to the user.
+                            notifyExtracted(activity,nocode);
                         }else if(result.getStatus() == 420){
                             ToastUtils.showLong(result.getMsg());
                         }else {
@@ -124,6 +147,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes nocode to the activity if it implements OnExtractedListener; any other activity is
+     * left alone.
+     */
+    private static void notifyExtracted(AppCompatActivity activity, String nocode) {
+        if (activity instanceof OnExtractedListener) {
+            ((OnExtractedListener) activity).onExtracted(nocode);
+        }
     }
 
     /**
